The chart's axis, grid and fill styling cannot be set reliably. setGridColor recolours the axes and the x label ticks too, because everything shares one paint. Any later colour or alpha setter rebuilds all the paints and silently drops colours set through setAxisColor and setGridColor, and any alpha set through setFillAlpha. The grid also cannot be switched off, cannot have its tick count changed, and cannot extend across the plot as guide lines. Grid styling should be independent of the axes, all style settings should stick whatever order they are called in, and these grid options should be available.

Today every stroke that is not the data line goes through one axisPaint. That covers the two axis lines, the small ticks under the x labels and the ticks up the left edge. initPaints gives it textColor and the tickWidth stroke. setAxisColor and setGridColor both write straight into that one paint, so whichever runs last wins and the two names mean the same thing. setFillAlpha writes straight into areaPaint in the same way.

The deeper problem is that setLineColor, setTextColor, setTitleColor, setBackgroundColor and setBackgroundAlpha all call initPaints. That builds fresh Paint objects from the stored fields, and the axis colour, grid colour and fill alpha were never stored. The header comment already admits this.

Take a caller that calls setFillAlpha(100) and then setLineColor(red). The second call rebuilds areaPaint from areaColor #999093, which is fully opaque. The area is then drawn over the line fill at alpha 255 and hides it completely. Reverse the two calls and the result is what the caller wanted. Order should not matter.

I will fix this the way backgroundColor and backgroundAlpha already work. The value is stored in a field, and initPaints builds the paint from the fields. The alternative the code hints at is to keep patching the live paints and re-apply them after each rebuild. That would mean remembering the values anyway, so storing them is the honest version. Every style setter will then call initPaints, which matches the existing colour setters.

There is a subtlety in the defaults. Today the axis paint has no colour of its own; it takes textColor. A caller who only ever calls setTextColor(white) gets white axes and white grid ticks, and that must keep working. So axisColor becomes a nullable Integer, where null means follow textColor. gridColor is also nullable, where null means follow the resolved axis colour. That way a caller who only uses setAxisColor still sees the grid ticks change with it, as today. fillAlpha is nullable too. Null leaves areaPaint at the alpha of areaColor, so an untouched renderer draws exactly as before. initPaints resolves the two colours once into locals and hands them to the paints.

To make the grid colour independent, the left-edge ticks need their own gridPaint, with the same tickWidth stroke so they look identical by default. axisPaint keeps the axis lines and the x label ticks. This is the one change a caller can notice without using anything new: setGridColor(white) today turns the axes, x ticks and grid ticks all white, and afterwards it turns only the grid ticks white. That is the behaviour the task asks for, and the setter's doc comment will say so. It will replace the comment that describes the shared paint, which would otherwise become false.

The remaining grid options are small because drawChart already has the switches. showGrid gates the whole left-edge loop and gridCount drives it, but neither has a setter, so a user of the renderer cannot turn the grid off or change five ticks to three. I will add setShowGrid and setGridCount. For gridCount I do not need a guard. The loop runs i from 1 while i <= gridCount, so 0 or a negative count simply draws nothing, and the division by gridCount only happens inside the loop. I will document that rather than clamp.

Guide lines across the plot are a natural extension of the same loop. Each tick already computes lineY. When a new showGridLines flag is on, a line from leftPadding to leftPadding + chartW at that lineY is drawn before the tick, so the tick and its label sit on top. The loop runs while the canvas is still clipped to the plot, because clipRect to the full view only intersects with the earlier clip, and the line stays within the plot's width anyway.

A full-strength line in the tick colour would be loud on top of the filled area. So the lines get their own gridLinePaint, with the grid colour and then gridLineAlpha applied over it. This is the same "alpha replaces the colour's own alpha" rule the backgroundAlpha comment describes. The default is 80. The stroke is gridLineWidth, default 1.0f, in raw pixels like tickWidth and lineWidth, because none of the existing strokes are scaled by density. Setters for the line alpha and width call initPaints, so they survive rebuilds like the rest. showGridLines defaults to false, so nothing changes visually unless a caller asks.

Here is an example of the new lines. Take chartH 400 and gridCount 5. lineY is 400 − 0.95 × 400 × i/5, which gives 324, 248, 172, 96 and 20. With showGridLines on, five faint horizontal lines are drawn at those heights across the full width, with the usual ticks and labels 4.0 to 20.0 over them when maxY is 20. With it off, the output is pixel for pixel what it is today.

Now the fill example under the new code. setFillAlpha(100) stores 100. The later setLineColor(red) rebuilds areaPaint and applies the stored 100 after setStyle. The red line fill shows through the area as the comment in drawChart promises.

The header comment has to change too, since it currently says the setters discard those values. It will say the values are stored and rebuilt. It will also mention the optional lines across the plot.

A test should pin several things. After setFillAlpha then setLineColor, areaPaint's alpha is the set value. After setAxisColor then setTextColor, axisPaint keeps the axis colour. With only setAxisColor called, gridPaint follows the axis colour. After setGridColor, axisPaint still has its previous colour. setGridCount(0) draws no grid ticks. With showGridLines on, one full-width line is drawn per tick at the computed lineY values.

@@ -2,10 +2,11 @@
  * Draws a filled line chart from ChartData onto an Android Canvas. It paints a translucent
  * background, then a path scaled so the last x meets the right edge and the largest y reaches 95%
  * of the plot height. It adds spaced x labels below the plot, an optional total in the top-right
- * corner, axes, and left-side grid ticks with value labels. draw stores the size and data in
- * fields before drawChart reads them. The colour and alpha setters rebuild every Paint through
- * initPaints, which discards changes made earlier through setAxisColor, setGridColor or
- * setFillAlpha.
+ * corner, axes, and left-side grid ticks with value labels, optionally extended into faint lines
+ * across the plot. draw stores the size and data in fields before drawChart reads them. Every
+ * colour and alpha setter stores its value in a field and initPaints rebuilds each Paint from
+ * those fields, so earlier calls to setAxisColor, setGridColor or setFillAlpha survive later
+ * calls to the other setters.
  */
 package com.zallevia.chart;
 
@@ -32,6 +33,8 @@
 	private Paint axisPaint;
 	private Paint labelPaint;
 	private Paint titlePaint;
+	private Paint gridPaint;
+	private Paint gridLinePaint;
 	
 	private Context context;
 
@@ -45,6 +48,23 @@
 	 * colour's own alpha.
 	 */
 	private int backgroundAlpha = 180;
+	/**
+	 * Colour of the axis lines and the x label ticks; null follows textColor.
+	 */
+	private Integer axisColor = null;
+	/**
+	 * Colour of the grid ticks and grid lines; null follows the axis colour.
+	 */
+	private Integer gridColor = null;
+	/**
+	 * Alpha of the area fill on the 0 to 255 scale; null keeps the alpha of areaColor.
+	 */
+	private Integer fillAlpha = null;
+	/**
+	 * Alpha of the grid lines across the plot on the 0 to 255 scale; it is applied after the grid
+	 * colour, so it replaces that colour's own alpha.
+	 */
+	private int gridLineAlpha = 80;
 	
 	private float density;
 	private float textSizeDp = 10.0f;
@@ -60,6 +80,14 @@
 	private boolean showAxes = true;
 	private boolean showGrid = true;
 	private boolean showLabels = true;
+	/**
+	 * When set, every grid tick is extended into a line across the whole plot width.
+	 */
+	private boolean showGridLines = false;
+	/**
+	 * Stroke width of the grid lines in raw pixels, like tickWidth and lineWidth.
+	 */
+	private float gridLineWidth = 1.0f;
 	
 	
 	/**
@@ -104,6 +132,8 @@
 		areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		areaPaint.setColor(areaColor);
 		areaPaint.setStyle(Paint.Style.FILL);
+		if (fillAlpha != null)
+			areaPaint.setAlpha(fillAlpha);
 
 		// Text
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,10 +148,25 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setTypeface(Typeface.DEFAULT);
 
-		// Ticks, grid and border
+		// An unset axis colour follows the text colour, and an unset grid colour follows the axis.
+		int resolvedAxisColor = axisColor != null ? axisColor : textColor;
+		int resolvedGridColor = gridColor != null ? gridColor : resolvedAxisColor;
+
+		// X label ticks and border
 		axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		axisPaint.setColor(textColor);
+		axisPaint.setColor(resolvedAxisColor);
 		axisPaint.setStrokeWidth(tickWidth);
+
+		// Grid ticks on the left edge
+		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridPaint.setColor(resolvedGridColor);
+		gridPaint.setStrokeWidth(tickWidth);
+
+		// Grid lines across the plot; the alpha replaces the grid colour's own alpha.
+		gridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridLinePaint.setColor(resolvedGridColor);
+		gridLinePaint.setAlpha(gridLineAlpha);
+		gridLinePaint.setStrokeWidth(gridLineWidth);
 
 		titlePaint = new Paint();
 		titlePaint.setTextAlign(Paint.Align.RIGHT);
@@ -238,7 +283,11 @@
 				float lineY = topPadding + chartH - 0.95f * chartH * ((float) i / gridCount);
 				double label = MathUtils.round(((float) i / gridCount) * maxY, 1);
 				
-				canvas.drawLine(leftPadding, lineY, leftPadding + tickLength, lineY, axisPaint);
+				// Faint lines run across the whole plot width, under the tick and the label.
+				if (showGridLines){
+					canvas.drawLine(leftPadding, lineY, leftPadding + chartW, lineY, gridLinePaint);
+				}
+				canvas.drawLine(leftPadding, lineY, leftPadding + tickLength, lineY, gridPaint);
 				// Grid labels use only the suffix; the prefix appears only in the title.
 				canvas.drawText(label + valueSuffix, leftPadding + tickLength + labelPadding, lineY + textSize / 3, labelPaint);
 			}
@@ -271,17 +320,47 @@
 	}
 	
 	/**
-	 * Axis lines, x ticks and grid ticks all share axisPaint, so setAxisColor and setGridColor
-	 * both change all of them.
+	 * Colours the axis lines and the x label ticks. The grid follows this colour until
+	 * setGridColor is called. The colour is kept when other setters rebuild the paints.
 	 */
 	public void setAxisColor(int color){
-		axisPaint.setColor(color);
-	}
+		this.axisColor = color;
+		initPaints();
+	}
+	/**
+	 * Colours the grid ticks on the left edge and the grid lines, without touching the axes.
+	 */
 	public void setGridColor(int color){
-		axisPaint.setColor(color);
+		this.gridColor = color;
+		initPaints();
 	}
 	public void setFillAlpha(int alpha){
-		areaPaint.setAlpha(alpha);
+		this.fillAlpha = alpha;
+		initPaints();
+	}
+	public void setShowGrid(boolean show){
+		this.showGrid = show;
+	}
+	/**
+	 * Number of grid ticks up the left edge; 0 or less draws none.
+	 */
+	public void setGridCount(int count){
+		this.gridCount = count;
+	}
+	/**
+	 * Extends every grid tick into a line across the whole plot, drawn in the grid colour at the
+	 * grid line alpha.
+	 */
+	public void setShowGridLines(boolean show){
+		this.showGridLines = show;
+	}
+	public void setGridLineAlpha(int alpha){
+		this.gridLineAlpha = alpha;
+		initPaints();
+	}
+	public void setGridLineWidth(float width){
+		this.gridLineWidth = width;
+		initPaints();
 	}
 	public void setShowTotal(boolean show){
 		this.showTitle = show;
